In the practice list, tapping an objective entry can open the type picker, where the user chooses question types before a session starts. If the chosen types have no questions, no session opens and the picker stays closed. The user must tap the same entry again just to try other types. When the picker offered more than one type, please bring it back for the same entry and show a message that the chosen types have no questions and others should be picked. Entries with no other type to offer should behave as they do today.

The problem starts in showPracticeTypes. It copies the types it receives into a local list, hands that list to PracticeTypeDialog.show and sets a callback that requests questions for the chosen types. Once the function returns, the activity itself holds no reference to the offered types. When the reply reaches showSubjectList, the function only checks bean.list.isNotEmpty(), and it cannot tell whether the picker was involved or what it offered.

An empty reply after a choice in the picker is a different situation from an empty reply without one. In the first case the user has an obvious next step, which is to choose other types for the same entry. Today that step costs another tap and, for an objective entry, another requestPracticeStatus call, only to get back to the picker that was just open. The activity already keeps pointId and practiceMode from the tap, so the offered types are the only thing missing for a second try.

I therefore keep the offered types in a field, practiceTypes, next to title and pointId. showPracticeTypes refills it and then opens the picker through a small function, showTypeDialog, which showSubjectList can call as well. The callback body stays the same, so a second choice runs the same request with the same stored pointId. The alternative is to call requestPracticeStatus again from showSubjectList. That would spend a network round trip on types the activity has just received, and it would also need the subjectId of the tapped item, which the listener passes on but does not store.

The field has to be emptied on every tap. Suppose an objective entry offers three types, and the user later taps an entry whose questions are requested without the picker. Without clearing, an empty reply for the second entry would find three leftover types and open a picker that belongs to the first one. Clearing practiceTypes in the listener, where pointId is stored, ties the types to the same tap as the other fields.

Reopening only helps if there is something else to choose, so the condition is practiceTypes.size > 1. With a single offered type the picker could only repeat the choice that just failed. That case falls through to the existing check, as does an entry whose questions were requested without the picker, because its list is empty. One case remains imperfect: a user who selects every offered type and gets nothing still sees the picker again. I accept that, because judging it would mean relying on how the selection passed to the callback relates to the offered types, and the user can probably just close the dialog.

Fragment state needs care too. Showing a dialog fragment after the activity has saved its state normally throws an IllegalStateException. A reply can arrive after the user has switched to another app, and an empty reply would now reach supportFragmentManager from showSubjectList, which does not happen there today. I check isStateSaved together with the size, so a reply in the background takes the old path instead of risking a crash. In that case the picker does not come back, and the user taps the entry again as now.

Take an entry that offers three types, where the user picks one and the reply has an empty list. Under the present lines isNotEmpty() is false, no session opens and the picker stays closed. Under the new lines practiceTypes.size is 3, so with unsaved state the user sees the message and the picker opens again with the same three types. If the entry offers only one type, 1 > 1 is false and the function continues to the check it makes today. A reply with questions never enters the new branch, because that branch requires bean.list.isEmpty().

The picker receives a fresh ArrayList each time instead of the field itself. Otherwise the clear() on the next tap would also empty the list held by a dialog that may still be closing. The elements are still shared, so if the picker marks its selection on the PracticeTypeBean objects, the earlier choice may appear preselected when it reopens. That would be harmless, but it still has to be checked, as does my assumption that the dialog closes itself once its callback has run.

Nothing changes for callers. PracticeActivity starts this screen with type "1201" or "1202", and both calls keep working as they are. The class comment describes what the presenter callbacks open, so it should also mention the return to the picker. The comment above the dialog call refers to line numbers that no longer mean anything, so I reword it to name the listener.

A test should call showPracticeTypes with two types, deliver an empty SubjectListBean after a choice and expect the picker to be open again. It should repeat this with one type and expect no picker. A third case should tap an entry that skips the picker after one that used it, and check that an empty reply does not bring back the old types. An empty reply delivered after the state is saved should not throw.

@@ -4,7 +4,8 @@
  * pages: refresh and the first load ask for page 1, while load-more passes null and appends the
  * result. Tapping an entry stores its mode, title and point id in fields, because later presenter
  * callbacks read them back. Those callbacks either open the type-picker dialog or open the exam,
- * test or analysis screen.
+ * test or analysis screen. When the types chosen in the picker have no questions, the picker opens
+ * again for the same entry, so that other types can be chosen.
  */
 package com.welvozo.dnwx.ui.practice.activity
 
@@ -41,6 +42,9 @@
     private val presenter by lazy { IntellectPracticePresenter() }
     private var title = ""
     private var pointId = ""
+    // The types the picker offered for the last tapped entry. Stays empty for an entry whose
+    // questions are requested without the picker.
+    private val practiceTypes = ArrayList<PracticeTypeBean>()
 
     override fun layoutId() = R.layout.activity_intellect_practice
 
@@ -96,6 +100,8 @@
             this.practiceMode = model
             this.title = title
             this.pointId = pointId
+            // Types offered for an earlier entry must not reopen the picker for this one.
+            practiceTypes.clear()
             if(type == TYPE_OBJECTIVE){
                 presenter.requestPracticeStatus(type,pointId,subjectId)
             }else if(this.practiceMode == 3){
@@ -177,6 +183,12 @@
     }
 
     override fun showSubjectList(bean: SubjectListBean) {
+        // The chosen types have no questions, but the picker has others to offer for this entry.
+        if(bean.list.isEmpty() && canChooseOtherTypes()){
+            ToastUtils.showToast("所选题型暂无试题，请选择其他题型")
+            showTypeDialog()
+            return
+        }
         if(bean.list.isNotEmpty()){
             // Every mode uses the first entry of the list. The exam and test screens take its
             // paper_id, and a mode outside 1 to 3 opens nothing.
@@ -197,11 +209,26 @@
     }
 
     override fun showPracticeTypes(bean: List<PracticeTypeBean>) {
-        // Copies the types into an ArrayList for PracticeTypeDialog.show.
+        // Keeps the types, so that showSubjectList can offer them again after an empty result.
+        practiceTypes.clear()
+        practiceTypes.addAll(bean)
+        showTypeDialog()
+    }
+
+    // With a single type the picker could only repeat the choice that found nothing. A dialog
+    // fragment must not be shown once the state is saved, so a result that arrives in the
+    // background does not reopen the picker either.
+    private fun canChooseOtherTypes(): Boolean {
+        return practiceTypes.size > 1 && !supportFragmentManager.isStateSaved
+    }
+
+    // Opens the type picker for the last tapped entry.
+    private fun showTypeDialog() {
+        // The dialog gets its own copy, because the next tap clears practiceTypes.
         val list = ArrayList<PracticeTypeBean>()
-        list.addAll(bean)
-        // The types chosen in the dialog replace the empty selection used at 84 and 86. The
-        // request reuses pointId and practiceMode as stored by the last tap.
+        list.addAll(practiceTypes)
+        // The types chosen in the dialog replace the empty selection used by mAdapter.listener.
+        // The request reuses pointId and practiceMode as stored by the last tap.
         PracticeTypeDialog.show(supportFragmentManager,list).callback = {
             showLoadingDialog()
             if(practiceMode == 3){
